The tests confirm that only one launcher button (btn3) actually lands on its tab, and that the title follows a tab switch only in one direction. A wrong index mapping for the other buttons, or a title that stops updating after the first switch, would go unnoticed.

Right now `mainButtonsOpenTheirTab` checks each button's Intent. It confirms that button i sends extra "tag" equal to i. But only `tabScreenOpensAtTagWithItsTitle` builds TabDemo from such an Intent and looks at `getCurrentTab()`, and it does so for btn3 alone, expecting 2. If TabDemo mishandled tag 0, 1 or 3, perhaps through an off-by-one or a clamp at the ends, every current case would still pass. `switchingTabsSetsTitle` has a similar gap. It starts on tab 0, moves to tab 3 and checks the tab3 string. It never moves again, so a title that is set once and then stuck would slip through.

I want a case that walks all of `BUTTONS`. For each one it taps the button, opens TabDemo from the recorded Intent and asserts that the current tab equals the button's index. `BUTTONS` is already documented as ordered so that index i is the tab index button i requests, which makes that loop the natural place to pin it down. I will also assert that the tab widget holds exactly `BUTTONS.length` tabs. That ties the four buttons to the four tabs the other tests assume, tab0 to tab3. Changing `mainButtonsOpenTheirTab` to open TabDemo would mix the Intent check with activity setup, so I keep this as a separate test.

For the title, I extend `switchingTabsSetsTitle` so that after tab 3 it switches to tab 2 and expects the tab2 string. That string is already known to be the title for index 2 from the setup case. No new resources are involved. Each loop pass builds fresh activities through `tap` and `open`, so the passes share no state.

Take btn1 as an example. Today only its Intent is checked (tag 0). With the new case, the TabDemo it opens must also report current tab 0 and a tab count of 4. For btn4 the tab must be 3. In the switching test, the sequence 0 → 3 → 2 must end with the title equal to `getString(R.string.tab2)` rather than staying on the tab3 text.

@@ -89,6 +89,17 @@
 	}
 
 	@Test
+	public void everyButtonLandsOnItsTab() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			TabDemo tabDemo = open(tap(BUTTONS[i]));
+			TabHost tabHost = tabDemo.getTabHost();
+			// One tab per button, so every tag a button sends names a real tab.
+			assertEquals(BUTTONS.length, tabHost.getTabWidget().getTabCount());
+			assertEquals(i, tabHost.getCurrentTab());
+		}
+	}
+
+	@Test
 	public void indicatorShowsSelectedPictureOnlyWhenSelected() {
 		TabHost tabHost = open(tap(R.id.btn1)).getTabHost();
 		// The spec tagged tab2 must show the tab3_2 picture when it is selected and tab3_1
@@ -123,6 +134,9 @@
 		TabDemo tabDemo = open(tap(R.id.btn1));
 		tabDemo.getTabHost().setCurrentTab(3);
 		assertEquals(tabDemo.getString(R.string.tab3), title(tabDemo));
+		// A second switch must replace the title again rather than keep the previous one.
+		tabDemo.getTabHost().setCurrentTab(2);
+		assertEquals(tabDemo.getString(R.string.tab2), title(tabDemo));
 	}
 
 	@Test
